When a scanned subject is already inventoried, the screen must remember whether the current or another document was involved and call the matching confirm method. Both methods take the same arguments, so a mix-up compiles unnoticed. Let the screen confirm a re-inventory by handing back the event it received, with the right confirmation chosen for it. Existing confirm calls and events must keep working.

Two events ask the user about a subject that is already inventoried: SubjectAlreadyInventedInCurrentDoc and SubjectAlreadyInventedInOtherDoc. Both carry a Subject and an InventSubjectScanInfo, and they are answered through confirmReinventSubject and confirmReinventOtherDocSubject respectively. Those two methods have identical parameter lists, so the only link between an event and its method is a comment. The action handler on the screen side keeps two separate actions for this and forwards each one's subject and scanInfo to its own method, so the pairing has to be carried by hand from the event to the final call.

Suppose the screen receives SubjectAlreadyInventedInOtherDoc with subject s and scan info i. Today nothing stops it from calling confirmReinventSubject(s, i): the types fit, and the current-document confirmation runs for a subject that belongs to another document. With the new confirmReinvent, the screen passes the event itself, and s and i reach confirmReinventOtherDocSubject. The same call with SubjectAlreadyInventedInCurrentDoc reaches confirmReinventSubject.

I give the two events a common sealed interface, ReinventRequest, which exposes subject and scanInfo, and let confirmReinvent accept only that type. Accepting any Event would need an else branch for events that cannot be confirmed. SubjectReinventForbidden, for example, carries no subject or scan info, so it stays outside the interface and cannot be passed at all. Because the interface is sealed, the when in confirmReinvent needs no else, and a third kind of request would fail to compile until it gets its own branch. I also considered merging the two events into one class with a flag, but that would break every place that matches on them by name.

Compatibility shapes the rest. The screen's preview builds an anonymous subclass of this view model, so another abstract member would break it, and any other subclass as well. confirmReinvent therefore has a body and only delegates to the two abstract methods. I leave it final, since the routing is the whole point and a subclass has no reason to change it. The interface is nested in Event for naming but does not extend it, so an exhaustive when over Event needs no extra branch. Both data classes still extend Event directly and keep their constructor parameters, in the same order; the properties merely gain override. Code that creates, matches or destructures these events is unaffected, and the two existing confirm methods keep their signatures.

A test can use a small subclass that records calls. For each of the two events it should check that exactly one confirm method is called, that it is the matching one, and that it receives the same subject and scanInfo instances the event holds. Moving the screen over to the new call can follow separately, because its present calls remain valid.

@@ -84,6 +84,20 @@
     // Confirmation of re-inventorying a subject already inventoried in another document
     abstract fun confirmReinventOtherDocSubject(subject: Subject, scanInfo: InventSubjectScanInfo)
 
+    /**
+     * Answers a re-inventory request with the event that raised it, so the caller does not have to
+     * choose between the two confirm methods above.
+     */
+    fun confirmReinvent(request: Event.ReinventRequest) {
+        when (request) {
+            is Event.SubjectAlreadyInventedInCurrentDoc ->
+                confirmReinventSubject(request.subject, request.scanInfo)
+
+            is Event.SubjectAlreadyInventedInOtherDoc ->
+                confirmReinventOtherDocSubject(request.subject, request.scanInfo)
+        }
+    }
+
     // Selecting a subject from the candidate list if there are multiple subjects suitable for the barcode/RFID scan
     abstract fun selectSubjectFromList(subject: Subject, scanInfo: InventSubjectScanInfo)
 
@@ -249,19 +263,28 @@
             val barcodes: List<SubjectBarcode>
         ) : Event()
 
+        /**
+         * Common view of the events that ask the user to confirm a re-inventory. A confirm dialog
+         * can keep the event under this type and hand it to confirmReinvent.
+         */
+        sealed interface ReinventRequest {
+            val subject: Subject
+            val scanInfo: InventSubjectScanInfo
+        }
+
         // Subject and scanInfo are the exact arguments of confirmReinventSubject, so a confirm
         // dialog can pass them straight back.
         data class SubjectAlreadyInventedInCurrentDoc(
-            val subject: Subject,
-            val scanInfo: InventSubjectScanInfo
-        ) : Event()
+            override val subject: Subject,
+            override val scanInfo: InventSubjectScanInfo
+        ) : Event(), ReinventRequest
 
         // Same payload as the current-document case, answered through
         // confirmReinventOtherDocSubject.
         data class SubjectAlreadyInventedInOtherDoc(
-            val subject: Subject,
-            val scanInfo: InventSubjectScanInfo
-        ) : Event()
+            override val subject: Subject,
+            override val scanInfo: InventSubjectScanInfo
+        ) : Event(), ReinventRequest
 
         // Carries no subject or scan info, so nothing can be confirmed from it.
         data object SubjectReinventForbidden : Event()
